Shares to WeChat friends and moments go out as bare cards: the picture address that a page supplies with its title and link is accepted and then ignored. A card without its cover is easy to overlook in a chat, so the page's picture should appear on web page cards and mini program cards alike. The picture must fit what WeChat accepts. A missing, broken, oversized or slow picture must never stop a share; it then goes out without one, as today. A short wait while the picture loads is acceptable, but the screen must not freeze. Copying the link stays unchanged.

The signature of shareTo accepts an imageUrl next to the url, title and description, so a page can already say which picture belongs to its share. On the WeChat path the value has no effect. By the time the request has its transaction, message and scene, the method goes straight to api.sendReq(req), and nothing has turned the address into picture data on the message. The card arrives without a cover whatever the caller passes.

WXMediaMessage does not take a web address for its picture. It has a thumbData field that wants the encoded bytes themselves, so somebody has to download the image, shrink it and compress it first. That is the whole gap, and this class is the right place to close it: it is the one point where the address and the finished WeChat message meet. Asking each page to supply bytes would change every caller and repeat the same work.

The network is the main constraint. The menu calls shareTo from a tap, which is on the main thread, and Android refuses network access there. So the picture has to be fetched on another thread and the send has to wait for it. I use a plain Thread with a Handler on the main looper, because one short job per tap does not justify a pool. I could pull in an image loading library, but I see none used in this code, and the platform's own classes are enough for one picture.

When the thread finishes, it hands the send back to the main looper instead of calling sendReq itself. A refused send posts a result on the event bus, and listeners of such a result probably touch views. If the post came from my worker thread, a listener that runs on the posting thread could fail. With the Handler, a share that waited for a picture reports its refusal on the main thread.

A share without a usable address should not pay for any of this. URLUtil.isNetworkUrl is false for null, for an empty string and for anything that is not http or https, and in that case the request is sent immediately on the calling thread, exactly as now. This matters in practice: the live room's share group passes null for the image. A relative or scheme-less address also takes this path and gets no picture, which is what it gets today.

The two kinds of card need different treatment. From WeChat's documentation as I know it, a web page thumbnail may hold 32 KB and a mini program picture 128 KB, and the mini program card displays it much larger. I therefore keep two pairs of limits: 150 pixels and 32 KB for a page, 500 pixels and 128 KB for a program. The choice depends on the same condition that decides which object is built, so I give that condition a name, miniProgram, and use it in both places. The rule itself stays the same: friends only, and only with a wxUname.

Shrinking happens in two steps. First I decode only the bounds and derive inSampleSize, so that a big photo is never fully expanded in memory. The decoder rounds that value down to a power of two, so the result can still be too large, and a final draw brings the longest edge down to the limit. A picture that is already small is not enlarged, because the scale is capped at 1.

That final draw goes onto a white canvas on purpose. JPEG has no transparency, and a logo with a transparent background would otherwise probably turn black around its edges. After that I try JPEG quality 90 and go down in steps of 20 to 10, and take the first result that fits the byte limit. If even the last is too big, the helper returns null. An oversized thumbnail would be worse than none, since WeChat's argument check would probably refuse the whole share.

Take a share to "weixin" with no wxUname and an https address of a 1200 by 800 picture. Under the present lines sendReq runs at once and the card has no picture. Under the new ones the longest edge 1200 divided by 150 gives a sample size of 8, the decoded picture is about 150 by 100, no further scaling is needed, and those JPEG bytes become thumbData before the send. If wxUname is set, 1200 divided by 500 gives 2, the decoded 600 by 400 picture is drawn at 500 by 333, and the 128 KB limit applies.

Now take the same share with an address that answers with an error page. Today the address makes no difference. With the change, getInputStream throws an IOException for a not-found answer, loadThumb returns null, thumbData is null, and the request is sent as a card without a picture. If the server answers successfully but with text, decodeByteArray returns null for it and the outcome is the same. No result is posted about the lost picture, since the share itself has not failed.

Slowness needs a bound too, because the user has tapped and is waiting for WeChat to open. Connecting and each single read time out after 3000 milliseconds. A read timeout alone does not stop a server that trickles a few bytes at a time, so readImage also keeps a deadline for the whole body and gives up once it has passed. It also gives up beyond 4 MB. In bad conditions the wait can still add up to several seconds, since the phases follow one another, but it always ends with a send.

I catch RuntimeException together with IOException in loadThumb. Normally I would not catch so widely, but an address supplied by a page can be odd enough for the connection classes to reject it with an unchecked exception, and on a bare thread that would end the app over a decorative image. The connection is released in a finally block in every case.

Some behaviour does shift for callers. With a network picture, shareTo now returns before the request has been handed to WeChat, so a refusal arrives a little later than it does now. The message "WeChat did not take the share" and its code -1 stay as they are, and an accepted send still posts nothing. Tapping a share twice during the wait produces two sends, each with its own request; I leave that alone, because dropping one silently would be a new rule nobody asked for. The comment on shareTo should mention the wait.

A test should pin down the fallbacks first: null, an empty string, a missing picture and undecodable content each lead to exactly one send with no thumbData. Next comes the fitting: a large picture yields bytes within the limit of its card type and a longest edge of 150 or 500, and a small one keeps its size. A transparent image should come out with a white background. Finally, a refused send after a download should post -1 once, on the main thread. Whether real WeChat accepts the cards still has to be checked on a device.

@@ -10,7 +10,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.bralefen.dispatch.ShareResaultEventBusModel;
 import com.bralefen.manager.EventBusManager;
@@ -22,6 +31,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * The share menu of a page: WeChat friends, WeChat moments, or copying the link. Each share's
  * outcome is posted as a ShareResaultEventBusModel (errorCode 0 = done).
@@ -42,6 +57,20 @@
      */
     private static final String[] CHANNELS = {"weixin", "circle", "copy"};
     private static final String[] CHANNEL_NAMES = {"微信好友", "朋友圈", "复制链接"};
+
+    /**
+     * Most bytes WeChat takes for a card's picture, and the longest edge it is scaled to, in
+     * pixels. A mini program card shows a larger picture than a web page.
+     */
+    private static final int PAGE_THUMB_BYTES = 32 * 1024;
+    private static final int PAGE_THUMB_EDGE = 150;
+    private static final int PROGRAM_THUMB_BYTES = 128 * 1024;
+    private static final int PROGRAM_THUMB_EDGE = 500;
+    /**
+     * A picture that is larger or slower than this is left out of the share.
+     */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int IMAGE_TIMEOUT_MS = 3000;
 
     private final Context context;
     private String relateId;
@@ -97,7 +126,8 @@
 
     /**
      * Shares straight to one channel: "weixin", "circle" or "copy"; others are answered as not
-     * supported.
+     * supported. A WeChat share with an http(s) imageUrl is sent once that picture is loaded, after
+     * this method has returned; if the picture cannot be used, the share goes out without it.
      */
     public static void shareTo(Context context, String relateId, String url, String title, String description,
                                String imageUrl, String shareTo, String sharePage, String wxUname, String wxPath,
@@ -128,7 +158,8 @@
             // A mini program goes only to friends, and only when a user name is set. Moments
             // always get the web page; e.g. "circle" with wxUname set still sends the url as a
             // page.
-            if (!timeline && !TextUtils.isEmpty(wxUname)) {
+            boolean miniProgram = !timeline && !TextUtils.isEmpty(wxUname);
+            if (miniProgram) {
                 WXMiniProgramObject program = new WXMiniProgramObject();
                 program.webpageUrl = url;
                 program.userName = wxUname;
@@ -147,11 +178,19 @@
             req.transaction = "share" + System.currentTimeMillis();
             req.message = message;
             req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // Only a refused send posts a result here; an accepted send posts nothing from this
-            // method.
-            if (!api.sendReq(req)) {
-                postResult(-1, "WeChat did not take the share");
-            }
+            if (!URLUtil.isNetworkUrl(imageUrl)) {
+                sendToWeChat(api, req);
+                return;
+            }
+            // The picture is loaded off the main thread; the send, and so any result, goes back to
+            // the main thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                message.thumbData = miniProgram
+                        ? loadThumb(imageUrl, PROGRAM_THUMB_EDGE, PROGRAM_THUMB_BYTES)
+                        : loadThumb(imageUrl, PAGE_THUMB_EDGE, PAGE_THUMB_BYTES);
+                mainHandler.post(() -> sendToWeChat(api, req));
+            }, "share-thumb").start();
         } else {
             postResult(-1, "unsupported share channel: " + shareTo);
         }
@@ -163,4 +202,79 @@
     private static void postResult(int code, String msg) {
         EventBusManager.getInstance().getDefaultBus().post(new ShareResaultEventBusModel(code, msg));
     }
+
+    /**
+     * Only a refused send posts a result here; an accepted send posts nothing.
+     */
+    private static void sendToWeChat(IWXAPI api, SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            postResult(-1, "WeChat did not take the share");
+        }
+    }
+
+    /**
+     * Downloads a picture and fits it to a card; null when it cannot be used for any reason.
+     */
+    private static byte[] loadThumb(String imageUrl, int maxEdge, int maxBytes) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] image = readImage(in);
+                return image == null ? null : fitThumb(image, maxEdge, maxBytes);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An odd address must not end the app; the share goes on without a picture.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readImage(InputStream in) throws IOException {
+        // The read timeout covers a single read only, so the whole body gets a deadline as well.
+        long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > MAX_IMAGE_BYTES || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] fitThumb(byte[] image, int maxEdge, int maxBytes) {
+        // Only the bounds are read first, so a big photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxEdge);
+        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxEdge / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn on white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
